Pulling the completed-applications list again after a failed request wipes it. One dropped connection or server error replaces records the user was just reading with an empty list and an error code. A refresh should be able to say "if this fails, keep showing what I already have". The list would stay in place, scroll position included, and the error would still be reported. The first load, and every existing way of starting the task, must behave exactly as today: a failed load clears the list.

Right now the task swaps in a brand-new empty list for `fragment.items` before it even checks the status code. The comment beside that assignment says so plainly: a failed request binds an empty list rather than the previous records. In `updateView` a fresh `CompleteAdapter` is then built over `fragment.items` every time and set on `fragment.listView`. So a failure does two things. It throws away whatever the fragment held, and it rebinds the list view, which also resets its scroll position.

That is a fair default for the first load, when there is nothing to keep anyway. It is a poor fit for a reload. Suppose the list already shows twelve records and a second load comes back with 500. Today `statusCode` is 500, `fragment.items` becomes an empty list, the new adapter shows nothing, and "Error code 500" appears. The twelve records the user was looking at are gone, even though nothing about them changed. The cause is only that the replacement happens unconditionally, before the outcome is known.

I want this to be the caller's choice rather than a change to the default. `CompleteFragment` starts the task with `new LoadHistoryTask(this)` followed by `execute()`, and that call has to keep getting exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The flag lives in a final `keepRecordsOnFailure` field. A refresh path in the fragment can later pass true, and nothing that exists today changes.

The other way the code suggests itself is to stop clearing the list on failure for everyone and simply delete the early replacement. That contradicts a behaviour the file documents on purpose. It would also change what the existing caller sees: after a failed first load `fragment.items` might stay null, where today it is an empty list. An opt-in flag avoids both problems.

In `fetchHistory` the records now go into a local `loaded` list. That list becomes `fragment.items` when the status is 200, and also when the flag is off, which is today's behaviour. With the flag on and a non-200 status, `fragment.items` is simply not touched. On a 200, `loaded` is assigned before parsing just as the old empty list was. The loop then calls `loaded.add(item)` instead of going through `fragment.items`, so it is clear which list is being filled. Since `fragment.items` is that same list after the assignment, the contents end up the same as before.

The early `return true` when `getJsonArray` gives null keeps working. The assignment has already happened by then, so a 200 with an unparseable array still leaves an empty list, as today. The same goes for a 200 with a null body: `result` ends up true and `fragment.items` is the empty `loaded` list. A record that throws `JSONException` is still skipped and the rest still load.

`updateView` is the second half of the feature. Keeping `fragment.items` alone is not enough if I then build a new adapter and call `setAdapter`, because that rebinds the view and the user loses their place. So when the result is false, the flag is set and `fragment.adapter` is already non-null, I leave the bound adapter where it is and only call `notifyDataSetChanged` on it. In every other case the adapter is rebuilt and bound exactly as now. The error message is unchanged in all cases, so the user still sees "Error code 500", just above the records they already had.

There is one edge to handle. A task built with the flag set might be the very first load, and it might fail. Then there is no adapter to keep, so the rebuild branch runs. But `fragment.items` may never have been assigned, and handing a null list to `CompleteAdapter` would probably fail. So in the rebuild branch, if `fragment.items` is null, I give it an empty list first. With the flag off this never triggers, because `fetchHistory` always assigns a list in that case. It only matters for the new path.

I am assuming `fragment.adapter` was built over `fragment.items` by an earlier run of this task. That is probably true, since this is where both are set. If the fragment replaces `items` somewhere else without rebuilding the adapter, the kept adapter would still show its own list. That is still "the previous records", so it is acceptable, but it is worth checking in the fragment.

Threading stays as it was. `fragment.items` is still written from `doInBackground` on the paths described above, and otherwise only in `onPostExecute` for the null edge case. The adapter and list view are still touched only from `onPostExecute`. `onPreExecute` and the progress HUD are untouched, and the HUD is still dismissed first in `updateView` whether or not the adapter is kept. The header comment and the comments by the assignment and in `updateView` describe the old unconditional replacement and rebind, so I update them to match the new behaviour.

Two examples compare the two modes. First, previous list of twelve, reload returns 500, task built with the one-argument constructor. Before and after alike, `fragment.items` is empty, a new adapter is bound and "Error code 500" is shown. Second, the same situation with the flag set. Before this change there was no such mode. After it, `fragment.items` still holds the twelve records, the existing adapter stays bound with the scroll position intact, and "Error code 500" is shown. A 200 with three valid objects gives three records in either mode, bound through a new adapter.

A test should pin down four things. The default constructor still empties the list and rebinds on a non-200. With the flag set, a non-200 leaves the same `fragment.items` instance and the same `fragment.adapter` instance in place and still reports the status code. With the flag set, a 200 replaces both. And a failed first load with the flag set, where items and adapter start out null, ends with an empty list bound rather than a crash.

@@ -2,7 +2,10 @@
  * Loads a list of records for CompleteFragment off the main thread and shows them in the
  * fragment's list. doInBackground posts a request through JsonClient and rebuilds fragment.items
  * from the JSON array it returns. onPostExecute then binds a new CompleteAdapter to
- * fragment.listView, and shows an error with the status code when the load failed. The task reads
+ * fragment.listView, and shows an error with the status code when the load failed. By default a
+ * failed load clears the list; a task built with keepRecordsOnFailure set instead leaves
+ * fragment.items and the bound adapter as they were, so the last loaded records stay on screen
+ * under the error. The task reads
  * and writes the fragment's fields directly and uses the static CompleteFragment.context, so
  * deviceInfo and listView must be set before execute(), as onCreateView does.
  */
@@ -31,9 +34,17 @@
     int statusCode;
     ProgressHud progressDialog;
     final CompleteFragment fragment;
+    // When true, a failed load leaves fragment.items and the bound adapter as they were instead
+    // of replacing them with an empty list.
+    final boolean keepRecordsOnFailure;
 
     LoadHistoryTask( CompleteFragment fragment ) {
+        this(fragment, false);
+    }
+
+    LoadHistoryTask( CompleteFragment fragment, boolean keepRecordsOnFailure ) {
         this.fragment = fragment;
+        this.keepRecordsOnFailure = keepRecordsOnFailure;
     }
 
     @Override
@@ -65,9 +76,13 @@
         statusCode = jsClient.getStatusCode();
         Boolean result = false;
 
-        // items is replaced before parsing, so a failed request binds an empty list rather than
-        // the previous records.
-        fragment.items = new ArrayList<PortraitRecord>();
+        // Records are parsed into a fresh list that replaces items before parsing, so a failed
+        // request binds an empty list rather than the previous records. With
+        // keepRecordsOnFailure set, items is replaced only on a 200 and otherwise left as it was.
+        ArrayList<PortraitRecord> loaded = new ArrayList<PortraitRecord>();
+        if (statusCode == HttpStatus.SC_OK || !keepRecordsOnFailure) {
+            fragment.items = loaded;
+        }
         if (statusCode == HttpStatus.SC_OK) {
             if (jsClient.getResponseBody() != null) {
                 result = true;
@@ -82,7 +97,7 @@
                     try {
                         JSONObject json = js.getJSONObject(i);
                         PortraitRecord item = new PortraitRecord(CompleteFragment.context, json);
-                        fragment.items.add(item);
+                        loaded.add(item);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -99,10 +114,19 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A new adapter is built on each load over the freshly replaced list; on failure the
-        // message carries the raw code, e.g. "Error code 500".
-        fragment.adapter = new CompleteAdapter(CompleteFragment.context, fragment.items);
-        fragment.listView.setAdapter(fragment.adapter);
+        // A new adapter is built on each load over the freshly replaced list, except when a
+        // failed load keeps the previous records and an adapter already shows them: that adapter
+        // stays bound so the list and its scroll position are left alone. On failure the message
+        // carries the raw code, e.g. "Error code 500".
+        boolean keepBoundAdapter = !result && keepRecordsOnFailure && fragment.adapter != null;
+        if (!keepBoundAdapter) {
+            if (fragment.items == null) {
+                // A first load that fails while keeping records has nothing to keep.
+                fragment.items = new ArrayList<PortraitRecord>();
+            }
+            fragment.adapter = new CompleteAdapter(CompleteFragment.context, fragment.items);
+            fragment.listView.setAdapter(fragment.adapter);
+        }
         fragment.adapter.notifyDataSetChanged();
         if (!result) {
             // something wrong
